This work-permit card config has thirteen per-field scan flags split into front and back sides, and they can only be changed one at a time. A caller that wants to skip a whole side, or read only one field from a side, has to call every setter for that side by hand. Nothing reports when a side has no field selected, so a caller has to check each flag itself. I'd like a way to switch all of one side's fields on or off together, and a way to ask whether a side still has any field selected.

Today the class holds seven front-side booleans (employer, sector, front name, employment occupation, application date, front issue date, front expiry date) and six back-side booleans (back name, date of birth, gender, nationality, back issue date, back expiry date). Each has its own getter and a setter that writes it directly. The comment above the field accessors says they are plain reads and writes with no checks between flags, and that turning off both names leaves no name field selected. That describes the weakness: the config has no notion of a side as a unit, although the field layout and the front/back naming are built around sides.

In practice a caller that wants, for example, only the sector from the front has to call six setters with false and leave one alone. If a new front field is added later, every such caller silently keeps reading it. A caller that wants to know whether the front side has anything left to extract must OR seven getters together, and it has to know which getters belong to which side. The Front and Back prefixes apply only to the three fields that appear on both sides, so the split is not obvious from the names.

I want two operations per side: a bulk setter that writes the same value into every toggle of that side, and a query that returns true if at least one toggle of that side is on. I'll name them setScanAllFrontFields, isScanAnyFrontField, setScanAllBackFields and isScanAnyBackField. They sit right after the last toggle of each side, so the side membership in the code matches the field declarations.

The query computes its answer from the existing fields on every call. I considered storing a separate per-side enabled flag, but that creates a second source of truth. isScanEmployer would then have to consult it, or the two could disagree, and either way the existing getters would change meaning. Computing the answer keeps every current getter returning exactly what it returns now. The bulk setter writes the individual fields, so afterwards each getter reports the new value and a later single setter can still turn one field back on.

I also considered a single setter for all thirteen fields. The file keeps the front and back copies of name, issue date and expiry date deliberately independent, and the field Javadoc says turning off one side's copy leaves the other side's copy on. A per-side bulk operation respects that. The front bulk setter touches mScanFrontName, mScanFrontDateIssued and mScanFrontDateExpiry but never their Back counterparts, and the reverse holds for the back one. A caller that wants everything off can call both.

The inherited switches stay out of this. isScanFrontBack, isScanDefaultConfig and isCheckFaceComparable read mScanFrontBack, mScanDefaultConfig and mCheckFaceComparable, and the new methods neither read nor write them. It is tempting to make setScanAllBackFields(false) also clear mScanFrontBack, but that decides scan flow rather than field selection. The existing comment on isScanDefaultConfig already states that nothing in this type resets it when field toggles change, and I keep that true. The fixed-false holo, font, landmark and OCR checks are unaffected.

Take a fresh instance. All thirteen fields start true, so today isScanEmployer() and isScanBackName() both return true. With the new code, isScanAnyFrontField() and isScanAnyBackField() also return true. After setScanAllFrontFields(false), the seven front getters return false and isScanAnyFrontField() returns false, while isScanBackName(), isScanBackDateIssued() and isScanAnyBackField() stay true. If the caller then calls setScanSector(true), isScanSector() returns true, isScanAnyFrontField() flips back to true, and the other six front getters stay false. That is the "sector only" case done in two calls instead of six.

Second example: on a fresh instance, call setScanBackName(false), setScanDateOfBirth(false), setScanGender(false), setScanNationality(false), setScanBackDateIssued(false) and setScanBackDateExpiry(false) one by one, as a caller must today. isScanAnyBackField() then returns false, and isScanAnyFrontField() still returns true because no front flag was touched. That shows the query tracks individual setters and not only the bulk one.

Some comments need updating so they stay accurate. The class header says callers can set any flag in any order. That remains true, and I add that each side can also be set together and queried. The front field Javadoc says a new config reads every field until a setter turns one off, which should mention the side-wide setter. The back Javadoc's promise about separate Front and Back copies now also covers the bulk setters, so I say so. The comment above the plain accessors gets a sentence saying the side-wide helpers follow each side's last toggle and report when a side has nothing left. The scan type, the return values of every existing getter, and the defaults are unchanged.

A test should pin down that both queries are true on a fresh instance, and that each bulk setter flips exactly its own side's getters and no other side's. It should cover the three shared fields explicitly, checking that setScanAllFrontFields(false) leaves isScanBackName, isScanBackDateIssued and isScanBackDateExpiry true. It should check that a single setter after a bulk clear makes the matching query true again, and that isScanFrontBack, isScanDefaultConfig and isCheckFaceComparable keep whatever value they had before the bulk calls.

@@ -4,14 +4,16 @@
  * switches, which are kept in fields inherited from CardConfig. Every hologram, material,
  * font-size, landmark, multi-frame and OCR label check is fixed at false, and its setter drops the
  * value. Callers can therefore set any flag in any order, but only the field toggles and the three
- * inherited switches ever change what the getters return.
+ * inherited switches ever change what the getters return. The field toggles of one side can also
+ * be set together in a single call, and each side can be asked whether any of its fields is still
+ * selected.
  */
 package com.valvano.reader.Model.ScanConfig;
 
 public class SingaporeWPConfig extends CardConfig {
     /**
      * Front-side field toggles all start true, so a new config reads every field until a setter
-     * turns one off.
+     * turns one off, either one at a time or through the front-side bulk setter.
      */
     private boolean mScanEmployer = true;
     private boolean mScanSector = true;
@@ -24,7 +26,7 @@
     /**
      * Back-side toggles also start true. Name, issue date and expiry date appear on both sides as
      * separate Front and Back flags, so turning off one side's copy leaves the other side's copy
-     * on.
+     * on. The side-wide setters keep this split: each one writes only its own side's copies.
      */
     private boolean mScanBackName = true;
     private boolean mScanDateOfBirth = true;
@@ -166,7 +168,9 @@
 
     /**
      * From here on the field toggles are plain reads and writes, with no checks between flags.
-     * Turning off both the front and back name leaves no name field selected.
+     * Turning off both the front and back name leaves no name field selected. After each side's
+     * last toggle come a bulk setter for that side and a query that reports whether any field of
+     * that side is still selected.
      */
     public boolean isScanEmployer() {
         return mScanEmployer;
@@ -224,6 +228,34 @@
         mScanFrontDateExpiry = scanFrontDateExpiry;
     }
 
+    /**
+     * Sets every front-side field toggle to the same value. The back-side copies of name, issue
+     * date and expiry date are left as they are.
+     */
+    public void setScanAllFrontFields(boolean scan) {
+        mScanEmployer = scan;
+        mScanSector = scan;
+        mScanFrontName = scan;
+        mScanEmploymentOccupation = scan;
+        mScanDateApplication = scan;
+        mScanFrontDateIssued = scan;
+        mScanFrontDateExpiry = scan;
+    }
+
+    /**
+     * True while at least one front-side field is selected, so a caller can tell when the front
+     * side has nothing left to read.
+     */
+    public boolean isScanAnyFrontField() {
+        return mScanEmployer
+                || mScanSector
+                || mScanFrontName
+                || mScanEmploymentOccupation
+                || mScanDateApplication
+                || mScanFrontDateIssued
+                || mScanFrontDateExpiry;
+    }
+
     public boolean isScanBackName() {
         return mScanBackName;
     }
@@ -272,6 +304,32 @@
         mScanBackDateExpiry = scanBackDateExpiry;
     }
 
+    /**
+     * Sets every back-side field toggle to the same value. The front-side copies of name, issue
+     * date and expiry date are left as they are.
+     */
+    public void setScanAllBackFields(boolean scan) {
+        mScanBackName = scan;
+        mScanDateOfBirth = scan;
+        mScanGender = scan;
+        mScanNationality = scan;
+        mScanBackDateIssued = scan;
+        mScanBackDateExpiry = scan;
+    }
+
+    /**
+     * True while at least one back-side field is selected, so a caller can tell when the back
+     * side has nothing left to read.
+     */
+    public boolean isScanAnyBackField() {
+        return mScanBackName
+                || mScanDateOfBirth
+                || mScanGender
+                || mScanNationality
+                || mScanBackDateIssued
+                || mScanBackDateExpiry;
+    }
+
     @Override
     public boolean isLabelCheckOCRDetection() { return false; }
 
